In the gesture helper, the rules for whether a tap or drag counts are written out in full wherever they apply. The full-screen test appears in both tap handlers and twice in the scroll handler, where it sits in nested conditions that are hard to check. The volume and brightness drags repeat the same ratio formula, and the seek start and end events build the same parameters separately. Please have each rule and calculation stated once, so that a later change cannot reach one gesture and miss another. What users and observers get from every gesture must stay exactly as it is.

The class decides what a touch means, and most of that decision is a question about player state: are we in full screen, does the setting allow small-screen use, is the source live. Lock and play state already have short named predicates, isLocked and isPlaying. The display state does not, so the comparison of DisplayStatus with FullScreen is spelled out at each point that needs it, usually joined to a long chain through getMediaSource and getPlayerSetting.

The two tap handlers show the cost most plainly. onSingleTapConfirmed and onDoubleTap hold the same condition, character for character: if isMiniScreenClick is false and the display is not FullScreen, consume the tap and do nothing. It is one rule about when clicks count, yet anyone changing it has to remember both copies. If only one were changed, single and double taps would disagree on the small screen, and nothing in the code would point that out.

onScroll is harder to read. Its outer condition asks whether small-screen gestures are allowed or the display is FullScreen. Inside, it asks again whether the display is not FullScreen, to apply the progress-only restriction to gestureState 1 and 2. The floating-window check follows in the same block, and a trailing else returns false for the case that opened it. To learn why a drag is refused, a reader has to hold the first condition in mind down to the far end of the block.

I want to turn that inside out. The small-screen questions matter only when the display is not FullScreen, so isDragAllowedByDisplay asks that first. Within that branch, missing isMiniScreenGesture refuses the drag, and isOnlySupportProgressOnMini refuses it when gestureState is already 1 or 2. After the branch, the floating-window rule applies to both display modes, as it does today. Each refusal then stands on its own with no trailing else to match up.

The equivalence is worth checking by cases. In full screen, the present outer condition is true whatever the mini setting says, and the progress-only test fails on its second half, so only the floating rule can refuse. The new form skips straight to that rule. On the small screen with mini gestures off, both forms return false. With them on, both apply the progress-only rule and then the floating rule. The only difference is which getters get consulted: in full screen, isMiniScreenGesture and isOnlySupportProgressOnMini are no longer asked. They are probably plain accessors, so that should not matter.

Take one concrete input: small screen, isMiniScreenGesture true, isOnlySupportProgressOnMini true, gestureState 1. Today the outer condition passes, the inner one passes too, and the gestureState test returns false. With the new predicate, isFullScreen is false, the mini check passes, and the progress-only check returns false, so onScroll returns false as well. With gestureState at -1 or 0 instead, neither form refuses the drag at this point. That means a vertical drag can still get past this check on its first scroll in progress-only mode. It looks a little odd, but it is present behaviour and a refactor is not the place to alter it.

The multi-screen test goes into its own predicate because its three-way comparison is a separate reason to refuse a drag. The loading cover, lock and VR branches that follow all return false, so one condition joined with || says the same thing in the same order. The assignment to vrScrolled must stay above all of these, because it currently happens before any of the refusals in this stretch. I leave it where it is, so a refused VR drag still sets the flag.

The volume and brightness adjustments share real arithmetic rather than a rule. Each takes a starting ratio, adds the vertical distance from e1 to e2 divided by viewHeight, caps it at 1 and floors it at 0. Only the starting ratio and the use of the result differ. A small method that takes the starting ratio and the two events expresses exactly the common part, while setting the stream volume or window brightness stays with its own gesture.

With numbers: suppose viewHeight is 1000, volumeStart is 8, volumeSize is 16, and the finger moves up from y 800 to y 550. Today rate is 0.5, the drag adds 0.25, result is 0.75, and setStreamVolume gets 12. The shared method receives 0.5 and returns 0.75, so the volume is still 12. For a drag down from y 100 to y 900, the sum is 0.5 minus 0.8, which is below zero, and both versions give 0. The cap and floor are applied in the same order, so even a zero height behaves as it does now.

I considered merging adjustVolume and adjustBrightness into one method with a mode argument. They touch different system services and notify different callbacks, so the merged method would be mostly branches. I also considered one generic state check taking a class and an expected value. That would depend on the exact signature of getState, which would need checking, and it would read worse at the call sites than isFullScreen. Named predicates follow the pattern isLocked and isPlaying already set.

The seek boundaries are the last repetition. startGesture sends 10004 and finishGesture sends 10005, each with an EventParams carrying GESTURE_OPERATION set to true and recycled right after the observer call. They are two ends of one conversation, so one method taking the event number keeps them alike. The order in startGesture matters: 10004 goes out after progressStart and duration are captured and before switchState(0), and that sequence remains. Event 10003 carries a different payload, so I do not route it through the same method.

In startGesture the live-source test also guards an empty branch, with all the work in its else. Naming the test and negating it removes the empty block and keeps the comment that live playback shows no progress bar. A live source still sends nothing and leaves gestureState alone on a horizontal drag, exactly as now.

Nothing outside the class needs to follow. GestureStatusController constructs the helper with a context, itself, the environment and the player, and passes events to onTouchEvent; neither the constructor nor that method is affected. All the new methods are private, no import is needed, and IState remains in use for the extend status and the multi-screen status.

A test should pin down the decisions rather than the helpers. For taps, I would run the four combinations of isMiniScreenClick and full screen through both handlers, expecting a refusal only when both are false. For drags, the useful table is display mode against mini gestures, progress-only and floating mode, with gestureState at -1, 0, 1 and 2. The ratio needs a middle value, one clamped at 1 and one clamped at 0. Finally, a seek should produce 10004 and then 10005, each with GESTURE_OPERATION true, and a live source should produce neither.

@@ -96,6 +96,67 @@
         return videoEnv.getStateManager().getState(PlayerStateData.PlayStatus.class) == PlayerStateData.PlayStatus.Playing;
     }
 
+    private boolean isFullScreen() {
+        return videoEnv.getStateManager().getState(PlayerExtendStateData.DisplayStatus.class) == PlayerExtendStateData.DisplayStatus.FullScreen;
+    }
+
+    private boolean isLiveSource() {
+        return videoEnv.getMediaSource().getBizType() == VideoSource.BizType.BIZ_TYPE_LIVE
+                || videoEnv.getMediaSource().getBizType() == VideoSource.BizType.BIZ_TYPE_PORTRAIT_LIVE;
+    }
+
+    /**
+     * Taps always count in full screen, and on the small screen only when the player setting
+     * allows small-screen clicks.
+     */
+    private boolean isClickAllowed() {
+        return videoEnv.getMediaSource().getPlayerSetting().isMiniScreenClick() || isFullScreen();
+    }
+
+    /**
+     * On the small screen, gestures must be enabled there, and with the progress-only setting drags
+     * already in volume (1) or brightness (2) mode are refused, while seeking stays allowed. In
+     * either display mode the floating window needs its own setting.
+     */
+    private boolean isDragAllowedByDisplay() {
+        if (!isFullScreen()) {
+            if (!videoEnv.getMediaSource().getPlayerSetting().isMiniScreenGesture()) {
+                return false;
+            }
+            if (videoEnv.getMediaSource().getPlayerSetting().isOnlySupportProgressOnMini() && (gestureState == 1 || gestureState == 2)) {
+                return false;
+            }
+        }
+
+        return videoEnv.getMediaSource().getPlayerSetting().isSupportFloatModelGesture()
+                || videoEnv.getStateManager().getState(PlayerExtendStateData.FloatingModelStatus.class) != PlayerExtendStateData.FloatingModelStatus.FloatingScreenModel;
+    }
+
+    private boolean isDragBlockedByMultiScreen() {
+        IState multiScreenPlayStatus = videoEnv.getStateManager().getState(PlayerExtendStateData.MultiScreenPlayStatus.class);
+        return multiScreenPlayStatus == PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenStart
+                || multiScreenPlayStatus == PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenStop
+                || multiScreenPlayStatus == PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenError;
+    }
+
+    /**
+     * Adds the vertical drag, as a fraction of player height, to a starting ratio and clamps the
+     * result to 0..1; dragging up raises it.
+     */
+    private float applyVerticalDrag(float startRate, MotionEvent e1, MotionEvent e2) {
+        float result = Math.min(1, startRate + (e1.getY() - e2.getY()) / (float) viewHeight);
+        return Math.max(result, 0f);
+    }
+
+    /**
+     * Sends a seek start (10004) or seek end (10005) event, marked as coming from a gesture.
+     */
+    private void notifySeekEvent(int eventId) {
+        EventParams eventParams = EventParams.obtain().put(EventParamsKey.GESTURE_OPERATION, true);
+        observer.handleEvent(eventId, eventParams, null);
+        eventParams.recycle();
+    }
+
     /**
      * Returns true for every event so the view keeps receiving the whole touch sequence;
      * finishGesture runs on both ACTION_UP and ACTION_CANCEL, so a cancelled drag still sends its
@@ -122,7 +183,7 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Single taps are ignored outside full screen unless the player setting allows
         // small-screen clicks; otherwise event 10000 goes to the observer.
-        if (!videoEnv.getMediaSource().getPlayerSetting().isMiniScreenClick() && videoEnv.getStateManager().getState(PlayerExtendStateData.DisplayStatus.class) != PlayerExtendStateData.DisplayStatus.FullScreen) {
+        if (!isClickAllowed()) {
             return true;
         }
 
@@ -144,7 +205,7 @@
         }
         if (videoEnv != null && videoEnv.getStateManager() != null) {
             // 非全屏且不支持小屏点击时，不响应双击
-            if (!videoEnv.getMediaSource().getPlayerSetting().isMiniScreenClick() && videoEnv.getStateManager().getState(PlayerExtendStateData.DisplayStatus.class) != PlayerExtendStateData.DisplayStatus.FullScreen) {
+            if (!isClickAllowed()) {
                 return true;
             }
 
@@ -213,33 +274,11 @@
             vrScrolled = true;
         }
 
-        //支持小屏手势，或者当前是全屏
-        if (videoEnv.getMediaSource().getPlayerSetting().isMiniScreenGesture() || videoEnv.getStateManager().getState(PlayerExtendStateData.DisplayStatus.class) == PlayerExtendStateData.DisplayStatus.FullScreen) {
-            if (videoEnv.getMediaSource().getPlayerSetting().isOnlySupportProgressOnMini() && videoEnv.getStateManager().getState(PlayerExtendStateData.DisplayStatus.class) != PlayerExtendStateData.DisplayStatus.FullScreen) {
-                // On small screen with the progress-only setting, drags already in volume (1) or
-                // brightness (2) mode are refused, while seeking stays allowed.
-                if (gestureState == 2 || gestureState == 1) {
-                    return false;
-                }
-            }
-
-            if (!videoEnv.getMediaSource().getPlayerSetting().isSupportFloatModelGesture() && videoEnv.getStateManager().getState(PlayerExtendStateData.FloatingModelStatus.class) == PlayerExtendStateData.FloatingModelStatus.FloatingScreenModel) {
-                return false;
-            }
-        } else {
+        if (!isDragAllowedByDisplay() || isDragBlockedByMultiScreen()) {
             return false;
         }
-
-        IState multiScreenPlayStatus = videoEnv.getStateManager().getState(PlayerExtendStateData.MultiScreenPlayStatus.class);
-        if (multiScreenPlayStatus == PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenStart || multiScreenPlayStatus == PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenStop || multiScreenPlayStatus == PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenError) {
-            return false;
-        }
-        if (VideoUtils.isShowLoadingCover(videoEnv)) {
-            // 显示加载封面时不进行拖动操作
-            return false;
-        } else if (isLocked()) {
-            return false;
-        } else if (isVrVideo) {
+        if (VideoUtils.isShowLoadingCover(videoEnv) || isLocked() || isVrVideo) {
+            // 显示加载封面、锁屏或 VR 视频时不进行拖动操作
             return false;
         } else {
             switch (gestureState) {
@@ -276,9 +315,7 @@
      * dragging up a quarter of the height gives 0.75.
      */
     private void adjustBrightness(MotionEvent e1, MotionEvent e2) {
-        float rate = brightnessStart / SystemUtil.getBrightnessMax();
-        float result = Math.min(1, rate + (e1.getY() - e2.getY()) / (float) viewHeight);
-        result = Math.max(result, 0f);
+        float result = applyVerticalDrag(brightnessStart / SystemUtil.getBrightnessMax(), e1, e2);
         SystemUtil.setBrightness((Activity) context, result);
         videoEnv.getPlayerCallBack().notifyBrightnessChanged(result);
     }
@@ -291,10 +328,7 @@
      */
     private void adjustVolume(MotionEvent e1, MotionEvent e2) {
         float volumeSize = getMaxVolume();
-        float rate = volumeStart / volumeSize;
-
-        float result = Math.min(1, rate + (e1.getY() - e2.getY()) / (float) viewHeight);
-        result = Math.max(result, 0f);
+        float result = applyVerticalDrag(volumeStart / volumeSize, e1, e2);
         try {
             getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, (int) (volumeSize * result), 0);
         } catch (Exception e) {
@@ -333,16 +367,13 @@
      */
     private void startGesture(MotionEvent e2, float distanceX, float distanceY) {
         if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-            if (videoEnv.getMediaSource().getBizType() == VideoSource.BizType.BIZ_TYPE_LIVE || videoEnv.getMediaSource().getBizType() == VideoSource.BizType.BIZ_TYPE_PORTRAIT_LIVE) {
-                // 直播时,不展示进度条
-            } else {
+            // 直播时,不展示进度条
+            if (!isLiveSource()) {
                 progressStart = videoEnv.getPlayerData().getCurPosition();
                 duration = videoEnv.getPlayerData().getDuration();
-                EventParams eventParams = EventParams.obtain().put(EventParamsKey.GESTURE_OPERATION, true);
                 // Event 10004 marks the start of a seek before the state switches to 0;
                 // finishGesture sends 10005 to mark its end.
-                observer.handleEvent(10004, eventParams, null);
-                eventParams.recycle();
+                notifySeekEvent(10004);
                 switchState(0);
             }
         } else {
@@ -373,10 +404,7 @@
     private void finishGesture() {
         switch (gestureState) {
             case 0:
-                EventParams eventParams = EventParams.obtain();
-                eventParams.put(EventParamsKey.GESTURE_OPERATION, true);
-                observer.handleEvent(10005, eventParams, null);
-                eventParams.recycle();
+                notifySeekEvent(10005);
                 break;
             case 1:
                 videoEnv.getPlayerCallBack().notifyVolumeChangeEnd();
